The main-screen tests check that the modes dialog and the turbo button update the screen. They never check what a fresh launch shows. A user who closes the app after choosing fast mode, or while turbo is running, expects the modes button, the tip and the turbo button to show that same state when the app opens again. A regression there would pass the suite unnoticed.

Please add coverage for this. A launch should show the saved mode and whether turbo is running. When turbo was saved as running, the first click should stop it.

Today the tests drive MainActivity only within one launch. The modes test taps row 1, presses Accept and checks that the modes button reads the fast-mode string and the tip contains the fast info. It then opens the dialog again, taps row 2, presses Cancel and checks that turboMode is back at 1. The turbo tests click the float button and check the button tint and whether the modes button is enabled, on that same activity instance. No test launches MainActivity a second time to see whether the stored turboMode and turboStatus come back on screen. Yet the file's header already says state passes through TinyDB keys that a test seeds before launching.

The gap matters because the screen's state lives in two places. One is the stored TinyDB keys, and the other is the views of the current activity. The keys survive a restart and the views do not. The app probably reads turboMode and turboStatus in its launch path to set the button text, the tip and the tint. Nothing pins that down, so a change to onCreate could leave a user whose turbo is running looking at a default-coloured button. Their next click would then try to start turbo again rather than stop it.

I want two kinds of coverage. The first is round-trip checks inside the existing tests. After Cancel leaves turboMode at 1, a relaunch should still show the fast-mode text. After turbo starts, a relaunch should show the stop colour and a locked modes button. After turbo stops, a relaunch should show the default colour and an enabled modes button. The second is seeded tests that put the keys in place before the first launch, the way the header describes. Those cover an app opened after a previous session without going through the dialog or the turbo task at all.

The tint check and the modes-button check always travel together: stop colour with a disabled modes button, default colour with an enabled one. I am about to write that pair several more times, so I will put it in one small helper next to tint. It takes the activity and whether turbo should be running. It asserts the matching colour, fab_stop or fab_default, and that the modes button is enabled exactly when turbo is not running.

The existing assertions in the start and stop tests then become calls to that helper. This loosens nothing. The helper asserts the same colour equality and the same isEnabled value that the two lines asserted before. It only folds them into one call, so each relaunch check reads as a single line.

Another way to reach the same goal would be a new test that starts and stops turbo with launches in between. That would repeat the whole setup of pluggedMain and deviceSettingsOn for no gain. The start test and the stop test already end in exactly the state I want to relaunch from. Adding one relaunch line at the end of each keeps the flow together. For the mode, the end of the modes test is the natural spot, because it has just proven that Cancel put back 1. The relaunch then checks that the screen agrees with the stored value rather than with the row tapped last, which was 2.

For the seeded cases I am adding a short section before the popup tests. The first seeded test puts turboMode 1, launches, and asserts three things: the modes button reads mode_fast, the tip contains fast_info, and turbo shows as stopped. I reuse tipTexts and its contains check, because Robolectric's ViewAnimator shadow does not track which child is shown, as the existing comment explains.

The second seeded test sets turboStatus true before launching through pluggedMain. Plugging in matters here: an unplugged click only asks to connect the phone, so it would never reach the stop path. The test asserts that the launch shows turbo running. It then clicks once with clickTurbo and expects turboStatus to be false and the screen to show stopped.

That second test is the one that catches the worst regression. If the launch ignored turboStatus, the first click would take the start path and turboStatus would stay true. The assertFalse would then fail. I call deviceSettingsOn first, as the other turbo tests do, so the stop path has settings to write to. I assert nothing about brightness there, because no defaultBrightness was seeded and the restored value would only echo that missing default.

Take the modes test as an example. At present, after Cancel the test ends with turboMode at 1 and checks nothing further. With the new lines, Host.launchMain() creates a fresh activity, and its buttonModes text must equal the mode_fast string, which is the value that survived Cancel. In the stop test, the current lines end with the default colour on the original activity. The new lines also launch again and expect fab_default and an enabled modes button on the new instance. That matches turboStatus being false in TinyDB.

There are a few edge cases to keep in mind. A relaunch in the start test happens while turboStatus is true and the phone is still plugged in from the earlier broadcast. The helper looks only at the tint and the enabled state, so the relaunch does not depend on the battery state. The seeded-mode test relies on the TinyDB store being empty apart from the seeded key. The header comment also needs one line of care: it says several tests relaunch to step the launch counters, which stops being the whole truth. I will extend it to say that some relaunches check that the saved mode and turbo state are shown again.

No production code changes, and no existing assertion is dropped. Every check that stood before still runs, either directly or through the helper with the same expected values. The new checks pin down three things. A launch reflects turboMode on the modes button and the tip. A launch reflects turboStatus on the turbo button and the modes lock. A running state carried over from a previous session is stopped by the first click rather than started twice.

@@ -3,7 +3,8 @@
  * taps sent as real touch events. Host stands in for the device settings, permissions, the network
  * and the bound service. State passes through TinyDB keys that a test seeds before launching and
  * reads back afterwards, such as turboMode, turboStatus, permInt, rateInt and the ad-impression
- * keys. Several tests launch MainActivity more than once to step the launch counters.
+ * keys. Several tests launch MainActivity more than once to step the launch counters or to check
+ * that a fresh launch shows the saved mode and turbo state again.
  * ShadowDialog.reset clears the latest dialog, so a later null means that launch showed none.
  */
 package com.evrolio.cl.batteryturbocharger;
@@ -89,6 +90,15 @@
     }
 
     /**
+     * Running turbo shows the stop colour on the button and locks the modes button; stopped turbo
+     * shows the default colour and unlocks it.
+     */
+    private static void assertTurboShown(MainActivity activity, boolean running) {
+        assertEquals(activity.getColor(running ? R.color.fab_stop : R.color.fab_default), tint(activity));
+        assertEquals(!running, activity.findViewById(R.id.buttonModes).isEnabled());
+    }
+
+    /**
      * The phone is plugged in on AC at 50 %, because an unplugged click only asks to connect the
      * phone.
      */
@@ -155,6 +165,10 @@
         // Cancel puts back the value held when the dialog opened, 1, not the default.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, tinydb.getLong("turboMode", 0));
+
+        // A fresh launch shows the mode that survived Cancel, not the one tapped last.
+        MainActivity relaunched = Host.launchMain().get();
+        assertEquals(activity.getString(R.string.mode_fast), text(relaunched.findViewById(R.id.buttonModes)));
     }
 
     // Start and stop turbo
@@ -182,8 +196,11 @@
         // The shadow records the last package passed to killBackgroundProcesses.
         assertEquals(activity.getPackageName(), shadowOf(activityManager).getBackgroundPackage());
         assertTrue(tinydb.getBoolean("turboStatus", false));
-        assertEquals(activity.getColor(R.color.fab_stop), tint(activity));
-        assertFalse(activity.findViewById(R.id.buttonModes).isEnabled());
+        assertTurboShown(activity, true);
+
+        // A relaunch while turbo runs reads turboStatus back, so the stop colour and the locked
+        // modes button come back with it.
+        assertTurboShown(Host.launchMain().get(), true);
     }
 
     @Test
@@ -246,8 +263,10 @@
         // the original 200.
         assertEquals(198, Host.brightness());
         assertFalse(tinydb.getBoolean("turboStatus", true));
-        assertEquals(activity.getColor(R.color.fab_default), tint(activity));
-        assertTrue(activity.findViewById(R.id.buttonModes).isEnabled());
+        assertTurboShown(activity, false);
+
+        // A relaunch after the stop shows the default colour and an unlocked modes button.
+        assertTurboShown(Host.launchMain().get(), false);
     }
 
     @Test
@@ -262,6 +281,36 @@
                 dialogText(ShadowDialog.getLatestDialog(), R.id.titleText));
         assertFalse(tinydb.getBoolean("turboStatus", false));
         assertTrue(ContentResolver.getMasterSyncAutomatically());
+    }
+
+    // Saved state at launch
+
+    @Test
+    public void savedModeIsShownOnTheModesButtonAndTipAtLaunch() {
+        // Seeded before launch, as the fast mode that an earlier session accepted.
+        tinydb.putLong("turboMode", 1);
+
+        MainActivity activity = Host.launchMain().get();
+
+        assertEquals(activity.getString(R.string.mode_fast), text(activity.findViewById(R.id.buttonModes)));
+        assertTrue(tipTexts(activity.findViewById(R.id.textSwitcher)).contains(activity.getString(R.string.fast_info)));
+        assertTurboShown(activity, false);
+    }
+
+    @Test
+    public void savedRunningTurboIsShownAtLaunchAndTheNextClickStopsIt() throws Exception {
+        Host.deviceSettingsOn();
+        // Seeded before launch, as a turbo that an earlier session left running.
+        tinydb.putBoolean("turboStatus", true);
+        MainActivity activity = pluggedMain();
+
+        assertTurboShown(activity, true);
+
+        // With turboStatus already set, the first click takes the stop path instead of starting
+        // turbo a second time.
+        clickTurbo(activity);
+        assertFalse(tinydb.getBoolean("turboStatus", true));
+        assertTurboShown(activity, false);
     }
 
     // Overflow popup
